The helper tests only ever use one book at a time. Nothing checks that a draft saved for one book stays apart from the same entry in another book. Nothing checks that a book whose code extends another's (gw_cz_011 next to gw_cz_01) keeps clear of that book's plan_<code>_ prefix, which deleting a book clears. Both cases should be pinned so cross-book leaks or wrong deletions are caught.

Today `datesAndKeys` walks the five per-plan keys for the single code gw_cz_01 and asserts that each starts with plan_gw_cz_01_. That proves the prefix is there. It does not prove the prefix is safe to clear. The risk is a sibling book whose code merely extends another's. If the key shape ever lost the trailing underscore after the code, clearing plan_gw_cz_01 would also sweep every key of gw_cz_011. The current assertion would fail in that case, because it checks for the underscore after gw_cz_01's code.

I want the loop to run over a pair of codes in both directions. Each key must start with its own plan_<code>_ prefix and must not start with the other book's prefix. Take gw_cz_011 as an example. Its keys begin plan_gw_cz_011_, which does not begin with plan_gw_cz_01_, because the character after 01 is 1 and not an underscore. Keys of gw_cz_01 likewise do not begin with plan_gw_cz_011_. I keep the key as the failure message, as the existing comment says, so a failure still names the offending key. I also update the comment above the loop to mention the sibling case. A second, separate test method would repeat the five-key array. Nesting the existing loop inside a loop over code pairs keeps a single list of key functions.

The draft part of `storedDraftsAndJson` has the same blind spot. It saves, loads and removes one draft, all under gs_gz_01 and u7. Right after that removal I add a cross-book case. It saves 床前明月光 under gs_gz_01 and 疑是地上霜 under gs_qw_01, both with u7. Each must read back its own text. Removing the gs_qw_01 entry must make that load return "", the same empty result the test already expects after a removal. The gs_gz_01 draft must still read 床前明月光. Drafts are keyed through `draftKey`, which the other test shows equals `makeKey`. So the two books probably land under different stored keys, and this asserts that in behaviour rather than by key shape.

I also pin overwriting. Saving 举头望明月 again under gs_gz_01 and u7 must make the load return that text, not the earlier line. The existing test only covers a single save, so the behaviour of a second save is unchecked. A store that appended or ignored the later write would slip through today.

These additions only add assertions. No existing check is dropped or loosened. The new drafts are written and read within the same test, which fits the file header's note that the draft test reads back what it writes in the same test. Nothing new needs importing. `assertFalse` is already imported, and the new code only calls helpers the file already calls in the same way.

@@ -116,11 +116,18 @@
         assertEquals("poem_recite_historygs_gz_01", AppUiHelper.joinKeyIfDifferent("poem_recite_history", "gs_gz_01", "gs_qw_01"));
         assertEquals(AppUiHelper.makeKey("b", "c"), AppUiHelper.draftKey("b", "c"));
 
-        // every per-plan key starts with plan_<code>_, which deleting a book clears
-        for (String key : new String[]{AppHelper.planSummaryKey("gw_cz_01"), AppHelper.planCompletedKeysKey("gw_cz_01"),
-                AppHelper.planCelebratedDaysKey("gw_cz_01"), AppHelper.planStreakKey("gw_cz_01"), AppHelper.planReviewCheckinKey("gw_cz_01")}) {
-            // The key is passed as the failure message, so a failing case names the key.
-            assertTrue(key, key.startsWith("plan_gw_cz_01_"));
+        // every per-plan key starts with plan_<code>_, which deleting a book clears; a book whose
+        // code extends another's (gw_cz_011 next to gw_cz_01) must not fall under that prefix
+        String[][] books = {{"gw_cz_01", "gw_cz_011"}, {"gw_cz_011", "gw_cz_01"}};
+        for (String[] pair : books) {
+            String own = pair[0];
+            String other = pair[1];
+            for (String key : new String[]{AppHelper.planSummaryKey(own), AppHelper.planCompletedKeysKey(own),
+                    AppHelper.planCelebratedDaysKey(own), AppHelper.planStreakKey(own), AppHelper.planReviewCheckinKey(own)}) {
+                // The key is passed as the failure message, so a failing case names the key.
+                assertTrue(key, key.startsWith("plan_" + own + "_"));
+                assertFalse(key, key.startsWith("plan_" + other + "_"));
+            }
         }
     }
 
@@ -131,6 +138,19 @@
         AppUiHelper.removeDraftEntry("gs_gz_01", "u7");
         // After removal, loading gives an empty string, not null.
         assertEquals("", AppUiHelper.loadPoemDraft("gs_gz_01", "u7"));
+
+        // drafts are kept per book: the same u7 entry in another book neither shows through nor
+        // is removed along with it
+        AppUiHelper.saveDraft("gs_gz_01", "u7", "床前明月光");
+        AppUiHelper.saveDraft("gs_qw_01", "u7", "疑是地上霜");
+        assertEquals("床前明月光", AppUiHelper.loadPoemDraft("gs_gz_01", "u7"));
+        assertEquals("疑是地上霜", AppUiHelper.loadPoemDraft("gs_qw_01", "u7"));
+        AppUiHelper.removeDraftEntry("gs_qw_01", "u7");
+        assertEquals("", AppUiHelper.loadPoemDraft("gs_qw_01", "u7"));
+        assertEquals("床前明月光", AppUiHelper.loadPoemDraft("gs_gz_01", "u7"));
+        // Saving again overwrites: the latest text is the one read back.
+        AppUiHelper.saveDraft("gs_gz_01", "u7", "举头望明月");
+        assertEquals("举头望明月", AppUiHelper.loadPoemDraft("gs_gz_01", "u7"));
 
         // the recite cursor sits in the poem's bucket as "@cur", next to the line drafts
         AppUiHelper.saveString("poem_recite_draft", "{\"p1\":{\"0\":\"ab\"}}");
